When an Explore test times out, its failure message is little help. The list filter test and the quoted search test print the texts from the moment the wait began, and the waits for the area leaving the map and for the 1208 places say only what was awaited. A reader cannot tell a filter that never applied from one that emptied the list, or 0 places from 1207. A failed wait of this kind should report what was actually there at the end, and a case should pin that down. What the waits require stays as it is.

The filter test waits until "Oak Canyon Loop" is listed and "Oak Canyon Park" is not. The message handed to Jobs.waitUntil is a string concatenation, so Jobs.texts(main) is evaluated as an argument before the first poll. The comment above it says as much: after a timeout the message lists the texts from before the filter took effect. That is the one moment whose contents are already known, because the test has only just touched the filter.

The quoted search has the same flaw and its comment admits it too. The other waits I care about have the opposite trouble, in that they carry no state at all. The wait for the area to leave the map says only that it should be gone, and the two counts in the big community test say 1208 without ever giving the number that was reached.

Take the filter with concrete values. Suppose the screen shows the texts Oak Canyon Park and Oak Canyon Loop when the wait starts, and the filter then wrongly empties the list. Today the message begins with "only trails listed, shown: " and goes on with both names, which reads as if the filter had done nothing. With the observation made after the failure, it begins with "only trails listed, at the end: " and shows no place name, so the reader looks at over-filtering instead. The two faults lie in different parts of the app, and at present they produce the same text.

The count shows the other half. If the distances stop at 1000 places, the present description is "a distance for each of the 1208 places" and nothing more. I want it followed by ", at the end: 1000". A partial figure like that hints at some places being skipped, while 0 suggests that the distances were never written. The same goes for the count of indexed places after the 1200 campsites are inserted.

The cause is when the text is built, so the remedy is to supply the observation as something that can be evaluated later. I pass a Supplier next to the condition and call it only once the wait has failed. Changing the shared Jobs.waitUntil to take a lazy message would be the other route, but other tests probably depend on it, and only some waits here have a state worth printing. A small private wrapper, waitOrTell, keeps the polling where it is and adds just the last look.

I have to be careful about which failure the wrapper catches. Jobs.waitUntil most likely raises an AssertionError on timeout, though that still has to be checked, and a condition may itself throw, for instance when a view is missing or a query on the pool thread fails. Catching both RuntimeException and AssertionError covers these cases, and the caught failure becomes the cause of the new AssertionError, so its own message and stack remain available. An InterruptedException is not caught and passes through unchanged.

The last look can go wrong as well. A database query may fail for the very reason that the wait failed, and if that second exception escaped it would replace the first one. So the look has its own catch for RuntimeException and turns the problem into part of the message. The wait's failure always stays the one reported, which matters more than a tidy description.

For the counts I add waitForCount on top of the wrapper. It takes the expected number and the query, runs the query through supplyAsync as the present waits do, and uses the same query for the comparison and for the report. That keeps Room away from the main thread in both uses, and the comment about the pool thread still holds. Typing the query as a Supplier of Number accepts the method reference and the size of the list alike, and comparing intValue with 1208 asks the same question as now.

What I print is chosen per wait. The filter prints the screen's texts. The map wait prints the names of the features still rendered under the area-label layer, because a whole feature with its geometry would bury the answer. The quoted search has two requirements, a shown result list and the disappearance of Willow Creek Preserve, so its report states whether the list is shown as well as the texts. Otherwise a hidden list and a lingering result could not be told apart with certainty.

The final look happens slightly after the last poll, and the state may change in between. A count failure could then end in 1208, the very number awaited. I accept that, since it says something true and useful: the value arrived, only too late. Remembering the value from the last poll would avoid the oddity, but it would tie every condition to its report and make the call sites heavier for little gain.

None of the requirements loosen. The filter still needs the trail present and the park absent, the map still needs an empty result for the area, the search still needs its list shown with the old match gone, and both counts still need exactly 1208. The check after the filter that the trail on the map is named Oak Canyon Loop is untouched. When everything passes, the last look is never made.

The new behaviour deserves a case of its own, since otherwise it only runs when something else is broken. I use a counter that rises with every poll and a condition that never holds, and report the counter. It is 0 at the start, so a message built too early would end in 0, while the right one ends in the counter's final value. The price is one wait that runs its full time, which I think is fair for a guarantee that every later failure relies on. I catch the error by hand and compare the whole message; if no failure comes, the message stays null and the comparison fails.

@@ -51,6 +51,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,13 +144,14 @@
         clickTextIn(sheet.requireView(), "Trails");
         sheet.dismiss();
 
-        // The failure message is built once, when the wait starts, so after a timeout it lists the
-        // texts from before the filter took effect.
-        Jobs.waitUntil("only trails listed, shown: " + Jobs.texts(main), () -> Jobs.texts(main).contains("Oak Canyon Loop")
-                && !Jobs.texts(main).contains("Oak Canyon Park"));
+        // After a timeout the message lists the texts as they are then, which tells a filter that
+        // did nothing from one that hid too much.
+        waitOrTell("only trails listed", () -> Jobs.texts(main).contains("Oak Canyon Loop")
+                && !Jobs.texts(main).contains("Oak Canyon Park"), () -> Jobs.texts(main));
         // The map is checked on its own wait because the list updating does not by itself show
         // that the map has redrawn.
-        Jobs.waitUntil("the area gone from the map", () -> featuresAt(map, oakCanyonPark, "area-label").isEmpty());
+        waitOrTell("the area gone from the map", () -> featuresAt(map, oakCanyonPark, "area-label").isEmpty(),
+                () -> namesOf(featuresAt(map, oakCanyonPark, "area-label")));
         // get(0) throws if the filter hid the trail as well, so the trail's presence is checked
         // along with its name.
         List<Feature> trails = featuresAt(map, oakCanyonLoop, "trail-case");
@@ -232,6 +237,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The names of these features, short enough for a failure message. */
+    private static List<String> namesOf(List<Feature> features) {
+        return features.stream().map(f -> f.getStringProperty("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Jobs.waitUntil with a last look when the wait fails: the message then tells what was there at the end, not only
+     * what was awaited.
+     */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<?> lastLook)
+            throws InterruptedException {
+        try {
+            Jobs.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = String.valueOf(lastLook.get());
+            } catch (RuntimeException noLook) {
+                // The look may fail for the same reason as the wait; it must not hide that failure.
+                seen = "no look possible, " + noLook;
+            }
+            throw new AssertionError(what + ", at the end: " + seen, failure);
+        }
+    }
+
+    /** Waits until the query, run on a pool thread, gives this count; a failure tells the count reached. */
+    private static void waitForCount(String what, int expected, Supplier<Number> query) throws InterruptedException {
+        Supplier<Number> count = () -> CompletableFuture.supplyAsync(query).join();
+        waitOrTell(what, () -> count.get().intValue() == expected, count);
+    }
+
     private static void clickTextIn(View view, String text) {
         View found = findText(view, text);
         assertTrue("no \"" + text + "\" in the sheet", found != null);
@@ -273,11 +309,13 @@
 
         // a place name typed with its opening quote: the list follows the new text, the earlier result goes
         search.setQuery("\"Willow Creek", false);
-        // The results list must be shown and the earlier match gone; as above, the message
-        // captures the texts from the start of the wait.
-        Jobs.waitUntil("the list of the quoted search, shown: " + Jobs.texts(main),
+        // The results list must be shown and the earlier match gone; a failure tells both, so it is
+        // clear which of the two is missing.
+        waitOrTell("the list of the quoted search",
                 () -> main.findViewById(R.id.search_results_recycler).isShown()
-                        && !Jobs.texts(main).contains("Willow Creek Preserve"));
+                        && !Jobs.texts(main).contains("Willow Creek Preserve"),
+                () -> "list shown: " + main.findViewById(R.id.search_results_recycler).isShown()
+                        + ", texts: " + Jobs.texts(main));
     }
 
     /**
@@ -314,8 +352,7 @@
         // thread through supplyAsync.
         FeatureIndexDAO dao = FeatureIndexDBClient.getInstance(app, 12).getAppDatabase().featureIndexDAO();
         // 1208 is the 1200 inserted campsites plus the 8 places the index already held.
-        Jobs.waitUntil("the 1208 places in the index",
-                () -> CompletableFuture.supplyAsync(dao::getCountOfCommunityFeatures).join() == 1208);
+        waitForCount("the 1208 places in the index", 1208, dao::getCountOfCommunityFeatures);
         // the user allows location and opens the app once more; nothing has taken a fix in this process yet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -328,7 +365,23 @@
 
         // A limit of 2000 is above 1208, so the limit cannot cut the count, and it reaches 1208
         // only once every place is returned.
-        Jobs.waitUntil("a distance for each of the 1208 places", () -> CompletableFuture
-                .supplyAsync(() -> dao.getAllFeaturesSortedByDistanceLimited(2000).size()).join() == 1208);
+        waitForCount("a distance for each of the 1208 places", 1208,
+                () -> dao.getAllFeaturesSortedByDistanceLimited(2000).size());
+    }
+
+    /** The waits above are only as useful as their failures: the message holds the state at the end, not at the start. */
+    @Test
+    public void aFailedWaitTellsWhatWasThereAtTheEnd() throws Exception {
+        // Every poll raises the counter, so its value at the end differs from the 0 at the start.
+        AtomicInteger polls = new AtomicInteger();
+        String message = null;
+        try {
+            // Never true, so this takes the wait's whole time.
+            waitOrTell("a state that never comes", () -> polls.incrementAndGet() < 0, polls::get);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertTrue(polls.get() > 0);
+        assertEquals("a state that never comes, at the end: " + polls.get(), message);
     }
 }
